Abbreviation in StringUtils counts width in UTF-16 chars and cuts with plain substring calls. Text with characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, can be cut between the two halves of a surrogate pair. The result then holds a lone surrogate and shows as a replacement glyph or breaks later encoding. Such characters also count as two columns, so text that fits is shortened anyway. Abbreviation should count width, offset and the ellipsis in Unicode code points and never split a character. ASCII and other BMP text must give the same results and exceptions as today.

All three abbreviation entry points end up in abbreviateAt, and abbreviate and abbreviateWith are thin wrappers that pass offset 0. So the fix belongs in abbreviateAt. That method measures everything with String.length(): the ellipsis length elen, the early return when the text fits, the clamp of the offset, and the test that moves the offset back when the tail is too short. It then cuts with text.substring at char indices in three places: the plain truncation, the tail handed to the recursive abbreviateWith call, and the final tail after a leading ellipsis.

A Java String is a sequence of UTF-16 code units. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Cutting at a char index can leave one half of the pair behind. Take "ab" followed by a grinning-face emoji and then "cdef". That is 8 chars but 7 code points: a, b, the surrogate pair, c, d, e, f. With abbreviate(text, 6), the current code sees length 8, which is more than 6, and offset 0. The tail test 8 - 0 < 3 fails, and offset 0 is at most minLineLength, which is 4. So it returns text.substring(0, 3) + "...". That is "ab" plus the lone high surrogate plus "...", which is a malformed string. The width is wrong in a second way too: "ab", the emoji and "cde" make 6 code points and should fit a width of 6, but at 7 chars it gets truncated today.

What I want is one consistent unit, the code point, for the text length, the offset, the width and the ellipsis length. Once every measure and every cut uses that unit, a cut can only fall between whole code points. The shape of the algorithm does not need to change at all.

I add two small private helpers next to abbreviateAt. codePointLength returns str.codePointCount(0, str.length()). substringByCodePoints(str, begin, end) turns code point positions into char indices with offsetByCodePoints, first from 0 to begin and then from that index forward by end - begin, and then calls substring. Both are standard String methods, so no import is needed. Going forward from the first index saves rescanning the prefix. I keep the helpers private because other code may rely on the public names and I don't want to grow that surface.

I considered checking after each substring whether the cut lands on Character.isHighSurrogate and nudging the index by one. That looks smaller, but it only treats the symptom. The width would still count pairs as two columns, the early "fits" check would still be wrong, and the offset given by the caller would still be a char index, so the nudging would be needed in three places and the widths would still disagree with what is on screen. Counting in code points from the start is cleaner and easier to reason about.

Inside abbreviateAt, elen becomes codePointLength(ellipsis), so minLineLength and minLineLengthAt follow automatically. I compute the text's code point count once into a local, tlen, and use it wherever text.length() appeared: the fit check, the clamp, the tail adjustment, the two-ellipsis test (width + offset - elen) < tlen, and the start of the final tail. Each of the three substring calls becomes a substringByCodePoints call. The recursive tail becomes substringByCodePoints(text, offset, tlen), and the final return takes the range from tlen - (width - elen) to tlen.

I need to confirm the helper never gets an out-of-range position. For the truncation, the range is 0 to width - elen. width is at least elen + 1, so the end is positive, and it is below tlen because we only get there when tlen > width. For the recursive branch, offset is greater than minLineLength, so it is positive, and it has been clamped to at most tlen. For the final tail, tlen - (width - elen) is positive because tlen > width. A negative offset never reaches a cut, because it is at most minLineLength and so takes the truncation path, just as it does today.

On the example above, the new code gets tlen = 7. That is more than 6, so it truncates to substringByCodePoints(text, 0, 3), which is "ab" plus the whole emoji, and appends "...". The result is 6 code points, 7 chars, and well formed. If the text is "ab", the emoji and "cde", then tlen is 6 and the text comes back unchanged, where today it would be cut.

For BMP-only text, the code point count equals the char count and offsetByCodePoints(0, n) is just n, so every branch gives the same string as before. For example, "abcdefghijklmno" with offset 6 and width 10 still gives "...ghij...". With offset 10, the tail test 15 - 10 < 7 moves the offset to 8, the two-ellipsis test 10 + 8 - 3 < 15 fails, and the result is "...ijklmno" as before. The exception messages and thresholds are unchanged for a three-char ellipsis, and null or empty inputs still return early before any counting. So existing callers passing ordinary text see no difference.

One semantic point goes into the Javadoc. offset is now a code point position, not a char index. For BMP text the two are identical. For text with supplementary characters, a caller who computed the offset with indexOf would get a char index. I document this clearly instead of guessing. An offset that pointed into the middle of a pair could not be honoured anyway. The ellipsis is counted the same way, so a marker made of a supplementary character counts as one column.

The documentation needs updating in several places because the numbers it describes now mean something else. I say on the class, and on abbreviate, abbreviateWith and abbreviateAt, that widths and offsets are in code points and that pairs are never split. abbreviateWith also lacks an @param for its abbreviation argument, and that argument is exactly what is now measured in code points, so I add it. I also add a few pre-style examples like the ones the other methods already carry, using ASCII values I checked above. The inline comments in abbreviateAt still say "characters", which is now accurate in the code point sense, so they stay. The one-line comment above the final tail is unchanged as well.

Lone surrogates in the input are still handled. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it as a single unit. Malformed input stays malformed but is never made worse, and no exception is added.

Tests should pin down several things. Supplementary characters at the truncation boundary must stay whole. Text whose code point count equals the width must come back unchanged even if its char count is larger. The leading-and-trailing ellipsis path must work with an emoji near the offset. The final tail path must work with an emoji at the very start of the kept tail. A supplementary-character ellipsis must count as one column. Regression cases should also check the existing ASCII examples in the comments ("abc..." for width 6, "...ghij..." for offset 6 and width 10) and that the minimum-width exceptions still fire with the same messages.

@@ -2,11 +2,21 @@
 
 /**
  * String helper methods.
+ * <p>
+ * Abbreviation widths and offsets are counted in Unicode code points, so a character outside the
+ * Basic Multilingual Plane (a surrogate pair) counts as one and is never split.
+ * </p>
  */
 public class StringUtils {
 
   /**
-   * Abbreviates a String to the given width using "..." at the end.
+   * Abbreviates a String to the given width using "..." at the end. The width counts Unicode
+   * code points, so a surrogate pair is never split.
+   *
+   * <pre>
+   * StringUtils.abbreviate("abcdefghij", 6) = "abc..."
+   * StringUtils.abbreviate("abcdef", 6)     = "abcdef"
+   * </pre>
    *
    * @param text the string to abbreviate
    * @param width the width to fit to
@@ -17,10 +27,12 @@
   }
 
   /**
-   * Abbreviates a String to the given width using the given abbreviation marker.
+   * Abbreviates a String to the given width using the given abbreviation marker. The width and
+   * the marker are counted in Unicode code points, so a surrogate pair is never split.
    *
    * @param text the string to abbreviate
-   * @param width the width to fit to
+   * @param abbreviation the marker used to abbreviate, counted in code points toward the width
+   * @param width the width to fit to, in code points
    * @return the abbreviated string or original
    */
   public static String abbreviateWith(String text, String abbreviation, int width) {
@@ -29,38 +41,46 @@
 
   /**
    * Abbreviates a String to the given width, keeping the text starting at the
-   * given offset visible where possible.
+   * given offset visible where possible. Offset, width and ellipsis length are all
+   * counted in Unicode code points; a cut never falls inside a surrogate pair.
+   *
+   * <pre>
+   * StringUtils.abbreviateAt("abcdefghijklmno", "...", 6, 10)  = "...ghij..."
+   * StringUtils.abbreviateAt("abcdefghijklmno", "...", 10, 10) = "...ijklmno"
+   * </pre>
    *
    * @param text the string to abbreviate
-   * @param ellipsis the ellipsis used to abbreviate
-   * @param offset the zero-based position of the text to keep visible
-   * @param width the width to fit to
+   * @param ellipsis the ellipsis used to abbreviate, counted in code points toward the width
+   * @param offset the zero-based code point position of the text to keep visible
+   * @param width the width to fit to, in code points
    * @return the abbreviated string or original
    */
   public static String abbreviateAt(String text, String ellipsis, int offset, int width) {
     // Null or empty text or ellipsis is returned unchanged, before any width check.
     if (text == null || "".equals(text) || ellipsis == null || "".equals(ellipsis))
       return text;
-    final int elen = ellipsis.length();
+    final int elen = codePointLength(ellipsis);
     final int minLineLength = elen + 1;
     final int minLineLengthAt = elen + elen + 1;
     // Width must hold the ellipsis plus one character; with "..." the minimum is 4.
     if (width < minLineLength)
       throw new IllegalArgumentException(String.format("Minimum abbreviation width is %d", minLineLength));
 
-    if (text.length() <= width)
+    // All positions below are code point positions, so surrogate pairs stay whole.
+    final int tlen = codePointLength(text);
+    if (tlen <= width)
       return text;
 
-    if (offset > text.length())
-      offset = text.length();
+    if (offset > tlen)
+      offset = tlen;
 
     // If the tail from offset is shorter than the visible part, offset moves back so the last
     // width - elen characters show.
-    if (text.length() - offset < width - elen)
-      offset = text.length() - (width - elen);
+    if (tlen - offset < width - elen)
+      offset = tlen - (width - elen);
     // Offsets near the start just truncate the end, e.g. "abcdefghij" at width 6 gives "abc...".
     if (offset <= minLineLength)
-      return text.substring(0, width - elen) + ellipsis;
+      return substringByCodePoints(text, 0, width - elen) + ellipsis;
     // A leading and trailing ellipsis need 2 * elen + 1 columns; this also keeps the recursive
     // width, width - elen, at least elen + 1.
     if (width < minLineLengthAt)
@@ -68,10 +88,36 @@
 
     // Text remains past the window, so both ends get an ellipsis, e.g. "abcdefghijklmno", offset
     // 6, width 10 gives "...ghij...".
-    if ((width + offset - elen) < text.length())
-      return ellipsis + abbreviateWith(text.substring(offset), ellipsis, width - elen);
+    if ((width + offset - elen) < tlen)
+      return ellipsis + abbreviateWith(substringByCodePoints(text, offset, tlen), ellipsis, width - elen);
     // Window reaches the end: leading ellipsis plus the last width - elen characters.
-    return ellipsis + text.substring(text.length() - (width - elen));
+    return ellipsis + substringByCodePoints(text, tlen - (width - elen), tlen);
+  }
+
+  /**
+   * Counts the Unicode code points of a String, so a surrogate pair counts as one character
+   * and an unpaired surrogate counts as one as well.
+   *
+   * @param str the String to measure, not null
+   * @return the number of code points in the String
+   */
+  private static int codePointLength(String str) {
+    return str.codePointCount(0, str.length());
+  }
+
+  /**
+   * Returns the part of a String between two code point positions, never splitting a
+   * surrogate pair.
+   *
+   * @param str the String to cut, not null
+   * @param begin the zero-based code point position to start at, inclusive
+   * @param end the code point position to stop at, exclusive
+   * @return the part of the String between the two positions
+   */
+  private static String substringByCodePoints(String str, int begin, int end) {
+    final int from = str.offsetByCodePoints(0, begin);
+    final int to = str.offsetByCodePoints(from, end - begin);
+    return str.substring(from, to);
   }
 
   /**
